When a product is deleted from a product kind, the screen is told nothing if the deletion succeeds. Only a failed deletion has a visible effect, a toast with the server's message. A screen therefore cannot know when to take the product out of its list, so it must guess or keep showing something that no longer exists. Please let screens observe a successful deletion, including which product was deleted and which kind it was filed under, so that they update the right list. Failed deletions should keep showing the toast and must not look like successes.

In the present code, deleteProduct sends the request through requestNoCheck and passes a callback that acts in one case only. If it.isSuccess is false, the callback shows it.msg in a toast. If it.isSuccess is true, the callback does nothing at all. The comment above the method admits this: the UI gets no result from which it could refresh its list. The other operations whose fields are declared nearby, such as submitProductListWithKindResultLiveData, do have a LiveData for the screen to observe.

The consequence falls on the screens. SStoreEditProductKindActivity and SStoreProductKindBindProductListActivity are both built on SStoreProductKindVM, so a deletion started from either of them through this method ends in silence when it works. A screen could remove the row as soon as it makes the call, but then a rejected deletion leaves the list wrong in the other direction. The answer from the server is the right moment to update, and the callback is where that answer already arrives.

The obvious alternative is to switch deletion to the request helper with a ResultState LiveData, like the submit calls. I decide against it for two reasons. The type that a ResultState would carry depends on what model.deleteProduct returns, which I would have to check first. More importantly, moving to the other helper could change how a failure reaches the user, and the toast should stay exactly as it is. Keeping requestNoCheck and filling in the empty success case leaves the failure path alone.

The value to publish needs more than a bare signal. Several deletions can be in flight, and the user may have moved to another kind before the answer arrives. I therefore publish a small DeletedProduct value that holds both kindId and productId. The product id alone would be ambiguous if the same product can be filed under more than one kind, and the kind alone would not say which row to drop. Both values are already parameters of deleteProduct, so nothing has to be read from the response. I nest the class in the view model because it has no meaning elsewhere.

Take deleteProduct(3, 42) as an example. If the server accepts it, the present condition !it.isSuccess is false and the callback ends without any effect. With the new branch, deletedProductLiveData receives DeletedProduct(kindId = 3, productId = 42). If the server refuses with the message "in use", the toast shows "in use" both before and after the change, and deletedProductLiveData keeps whatever value it had.

I assign value directly instead of calling postValue. With postValue, two deletions that finish close together can collapse into one, and the first product id would be lost. Direct assignment requires the main thread. The callback already shows a toast, so it probably runs there, but the threading of requestNoCheck still has to be checked. An observer that is stopped while two deletions finish receives only the later one, so a screen that returns from the background is safer reloading its list.

Like any LiveData, the new one hands its last value to an observer that attaches again, for example after a rotation. Removing a row that is already gone is harmless, so observers should treat the value that way. If the call fails by exception, the callback probably does not run, and then nothing is published either, which is correct because no deletion is confirmed. The signature of deleteProduct does not change, so existing calls compile as before. The header comment and the comments on the method say that deletion produces no result, so they have to be rewritten.

A test should make model.deleteProduct answer with a success and check that the observer gets exactly the kindId and productId that were passed in. A second case should answer with a failure and check that deletedProductLiveData receives nothing while the message is still shown. A third should complete two deletions in a row with an active observer and expect both values in order, which pins down the choice of direct assignment.

@@ -2,7 +2,8 @@
  * Manages a store's product kinds and the products filed under each kind. Each call goes through
  * the base request helpers to ServiceModel, and its result lands in its own LiveData. Product
  * loading is split into a first-page load and a load-more call so the UI can tell a fresh list
- * from an appended one. Deletion posts to no LiveData and only shows a toast when it fails.
+ * from an appended one. A successful deletion publishes the deleted product and its kind, so the
+ * UI can update its list. A failed deletion only shows a toast.
  */
 package com.belromex.sstoremanager.vm
 
@@ -41,6 +42,13 @@
     val productInfoLiveData = MutableLiveData<ResultState<List<ProductInfo>>>()
     val moreProductInfoLiveData = MutableLiveData<ResultState<List<ProductInfo>>>()
 
+    /**
+     * Receives each product whose deletion the server has confirmed. A failed deletion sets
+     * nothing here. An observer that attaches again gets the last value once more, so it should
+     * ignore a product that is no longer in its list.
+     */
+    val deletedProductLiveData = MutableLiveData<DeletedProduct>()
+
     fun getProductByKindId(kindId: Int) {
         // This always fetches page 1 with 16 items per page, and the result goes to
         // productInfoLiveData.
@@ -58,15 +66,29 @@
     }
 
     /**
-     * Unlike the other calls, this uses requestNoCheck with a callback, so the UI gets no result
-     * from this method to refresh its list.
+     * Unlike the other calls, this uses requestNoCheck with a callback, so there is no ResultState
+     * to observe. The UI observes deletedProductLiveData to learn which product is gone and
+     * from which kind.
      */
     fun deleteProduct(kindId: Int, productId: Int) {
-        // Only a failed deletion is reported to the user.
+        // Only a failed deletion shows a toast. A successful one goes to deletedProductLiveData.
         requestNoCheck({ model.deleteProduct(kindId, productId) }, {
-            if (!it.isSuccess) {
+            if (it.isSuccess) {
+                // Set directly, because postValue could drop one of two deletions that finish
+                // close together.
+                deletedProductLiveData.value = DeletedProduct(kindId, productId)
+            } else {
                 ToastUtils.s(appContext, it.msg)
             }
         })
     }
+
+    /**
+     * Names a deleted product together with the kind it was filed under. The UI may show another
+     * kind by the time the deletion is confirmed, so the product id alone is not enough.
+     */
+    data class DeletedProduct(
+        val kindId: Int,
+        val productId: Int
+    )
 }
